The sale count-down stops for good as soon as the view leaves its window. If the same view is attached again without a new start call, for instance a list item coming back from a cache, it shows a frozen time and never reports the end, even if the sale ended in the meantime. It also keeps ticking while its window is hidden. The count-down should pause while detached or hidden, then show the real time left when it comes back. If the end passed during the pause, it should report that end exactly once, so screens can refresh the sale.

Today startCountdownAndValidTime(long) cancels any earlier timer and computes remaining from the argument and the wall clock. It then either finishes at once, when remaining is zero or below, or builds a CountDownTimer for that remaining time. The end moment itself is never stored. Only the timer object survives in mTimer, and onDetachedFromWindow cancels it and sets mTimer to null. From then on the view has no way back: it keeps whatever showTime last wrote, no timer exists, and notifyFinish will never be called for that count-down.

That is correct for a view that is thrown away, but not for one that comes back. The count-down sits in a flash sale holder on the home tab and in the flash sale screens. A list item view can probably be detached and attached again without its bind code running, so startCountdownAndValidTime is not called a second time. In that case the boxes stay frozen at the detach moment. The listener that the home holder and the flash sale activity and fragment register never hears that the sale ended, so whatever refresh they do on finish does not happen.

A second, smaller gap is that nothing reacts to the window being hidden. While the activity is stopped, the timer keeps posting ticks into boxes nobody sees. Pausing there costs nothing once the view can resume correctly, so I treat both cases the same way: stop the timer, keep the end time, and continue from the end time later.

The root cause is that the view forgets the end moment. So I keep it in a new field, mEndTimeMillis, set in startCountdownAndValidTime(long). I also keep a flag, mPending, that is true from a start call until the end has been reported. The timer code moves out of the public method into a private resume(). That method does nothing if no count-down is pending or a timer is already running. Otherwise it computes the time left from mEndTimeMillis and the current clock, and either finishes or starts a new CountDownTimer and shows the remaining time at once.

The public method then becomes cancel, store the end time, mark pending, and call resume. It still starts the timer immediately, attached or not. Callers may well call it before the view is in a window, and a past end time must keep reporting synchronously, as it does now. That includes text that parseTime cannot read and turns into 0.

Finishing goes through one place, finish(). It clears mPending, shows zeros, and then calls notifyFinish. The order matters. If a listener reacts to the end by starting a new count-down on the same view, the start call sets mPending again after finish has cleared it, and the new count-down is not lost. In the timer's onFinish I also set mTimer to null before calling finish. Otherwise a finished timer would still look like a running one, and a restart from inside the listener would rely on cancel to clear it.

cancel keeps its shape but changes meaning slightly. It now only stops the running timer and leaves mEndTimeMillis and mPending alone, so it doubles as the pause. That is also exactly what the restart path needs, because the start method overwrites both fields right after calling it.

For coming back I override onAttachedToWindow and onWindowVisibilityChanged. On attach I call resume only if getWindowVisibility() is VISIBLE. That way a view attached into a hidden window does not start a timer that nothing would stop. On a window visibility change I resume for VISIBLE and cancel for anything else. onDetachedFromWindow keeps cancelling, with its comment updated to say the end time is kept. Since resume does nothing while a timer exists or nothing is pending, several of these callbacks firing in a row are harmless.

I considered letting CountDownTimer's own bookkeeping carry the time across the pause, by remembering the last millisUntilFinished and restarting with that. That would count the paused time as if it never passed, and the display would run late by the length of every pause. Recomputing from the stored end moment always matches the clock. I also considered restarting from onVisibilityChanged for the view's own visibility, but that widens the change beyond the window and attach cases that actually lose the count-down.

An example: end time ten minutes ahead, the view is detached after two minutes and attached again five minutes later. Today the boxes show about 00 : 08 : 00 from the last tick and stay there forever, with no finish. With the new lines, attaching computes roughly three minutes left, shows 00 : 03 : 00 at once, and keeps counting. A second example: end time one minute ahead, detached for two minutes. Today the same frozen display and silence. Now, on attach, remaining is negative, so finish shows 00 : 00 : 00 and the listener is told once with true.

Some behaviour stays exactly as it is. Each call to startCountdownAndValidTime resets mPending, so calling it twice with a past end time still notifies twice, as today. A timer that ends normally reports once, and later visibility or attach callbacks find mPending false and do nothing. A view that never received a start call has mPending false, so attaching it starts nothing and the constructor's 00 : 00 : 00 stays. Without a listener, notifyFinish still does nothing.

The behaviour a caller will notice is the new finish report on attach. A count-down that ended while its view was detached or its window hidden now reports when the view returns, possibly from inside the attach callback. The listeners in the flash sale screens probably reload or hide the sale there, which is the point. Still, I will check that none of them assumes the call only comes from a timer. A start call made while the view is attached to a hidden window still runs its timer until the next visibility change. That is no worse than today.

Tests should pin down a few things. Detaching and attaching with time still left restarts ticking from the clock, not from the frozen value. Attaching after the end reports exactly once. A second attach or a visibility flip after that reports nothing more. A restart from inside onFinishCountdown leaves a fresh pending count-down running. Hiding the window cancels the timer while keeping the end time.

@@ -3,8 +3,10 @@
  * and tells a listener when that moment is reached. The constructor builds the boxes and shows
  * zeros. startCountdownAndValidTime, either directly or after parseTime has turned text into epoch
  * milliseconds, replaces any running CountDownTimer with a new one ticking each second. Every tick
- * goes through showTime, and the finish path goes through notifyFinish. The timer lives in mTimer
- * and is cancelled both on restart and when the view is detached.
+ * goes through showTime, and the finish path goes through finish and notifyFinish. The end moment
+ * is kept in mEndTimeMillis; the timer in mTimer is cancelled on restart, when the view is detached
+ * and while its window is hidden, and a new one for the time still left is started when the view is
+ * attached or shown again, so the end is reported once even if it falls in such a pause.
  */
 package com.jalrolix.mocha.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Count-down to the end of a sale, shown as hours : minutes : seconds. When the end time is
- * reached (or already past) the listener is told the count-down finished.
+ * reached (or already past) the listener is told the count-down finished. The count-down pauses
+ * while the view is detached or its window hidden, and continues from the end time afterwards.
  */
 public class CountdownView extends LinearLayout {
     private static final String TAG = CountdownView.class.getSimpleName();
@@ -36,6 +39,16 @@
     private final TextView mTvMinute;
     private final TextView mTvSecond;
     private CountDownTimer mTimer;
+    /**
+     * End of the current count-down in milliseconds since the epoch; kept while the timer is paused
+     * so the count-down can continue from the real time left.
+     */
+    private long mEndTimeMillis;
+    /**
+     * True from startCountdownAndValidTime until the end has been reported, so a paused count-down
+     * is resumed only while it still has to finish, and the end is reported once per start.
+     */
+    private boolean mPending;
     /**
      * Optional; notifyFinish checks it for null, so the count-down also runs without a listener.
      */
@@ -105,12 +118,25 @@
         // Stops any earlier timer first, so two timers never write into the same boxes or report
         // the end twice.
         cancel();
-        long remaining = toTimeMillis - System.currentTimeMillis();
-        // An end time that is now or already past finishes at once without a timer; unparseable
-        // text reaches here as 0 and so ends this way too.
+        mEndTimeMillis = toTimeMillis;
+        mPending = true;
+        // Starts right away, attached or not; an end time that is now or already past finishes at
+        // once without a timer, and unparseable text reaches here as 0 and so ends this way too.
+        resume();
+    }
+
+    /**
+     * Runs the pending count-down for the time left until mEndTimeMillis, or finishes it if that
+     * moment has passed, also when it passed while the timer was paused. Does nothing when no
+     * count-down is pending or a timer is already running.
+     */
+    private void resume() {
+        if (!mPending || mTimer != null) {
+            return;
+        }
+        long remaining = mEndTimeMillis - System.currentTimeMillis();
         if (remaining <= 0) {
-            showTime(0);
-            notifyFinish();
+            finish();
             return;
         }
         mTimer = new CountDownTimer(remaining, 1000L) {
@@ -121,11 +147,13 @@
 
             @Override
             public void onFinish() {
-                showTime(0);
-                notifyFinish();
+                // This timer is done; clearing it first lets the listener start a new count-down.
+                mTimer = null;
+                finish();
             }
         }.start();
-        // Sets the display right away instead of waiting for the timer's first callback.
+        // Sets the display right away instead of waiting for the timer's first callback; after a
+        // pause this also replaces the time that was shown when the timer stopped.
         showTime(remaining);
     }
 
@@ -170,12 +198,26 @@
         mTvSecond.setText(String.format(Locale.US, "%02d", seconds % 60));
     }
 
+    /**
+     * Ends the pending count-down: shows zeros and tells the listener. The pending flag is cleared
+     * before the listener runs, so a count-down started from the listener stays pending.
+     */
+    private void finish() {
+        mPending = false;
+        showTime(0);
+        notifyFinish();
+    }
+
     private void notifyFinish() {
         if (mListener != null) {
             mListener.onFinishCountdown(true);
         }
     }
 
+    /**
+     * Stops the running timer only; the end time and whether it still has to be reported are kept,
+     * so resume can continue the count-down later.
+     */
     private void cancel() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -184,8 +226,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can come back without a new start call, e.g. a list item reused without binding;
+        // continues from the end time, or reports the end if it passed while detached.
+        if (getWindowVisibility() == VISIBLE) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks while the window is hidden; the display catches up from the end time when the
+        // window is shown again.
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            cancel();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer so it does not keep calling into a view that has left its window.
+        // Cancels the timer so it does not keep calling into a view that has left its window; the
+        // end time is kept so the count-down continues if the view is attached again.
         cancel();
         super.onDetachedFromWindow();
     }
